Right after the edited address is saved, the edit-and-delete test asks the backend for the account's address twice in a row. One call is for the id and one is for the street. Every read is a full request to the test backend, and both reads return the same address, so one is wasted. Each point where the test checks the backend should read the address once and verify everything it needs from that single answer. That answer should also show that the fields the edit did not touch survived the save.

The helper defaultAddress reads the saved ssid from preferences and posts to /api/getaddress. It then returns the data object from the response, or null when there is none. Every call is therefore one round trip to the test backend. In the edit-and-delete test, the lines after the "保存成功" toast call it twice in a row. They assert the id on one call and the street on the other. Nothing happens between the two calls, so the second request returns what the first already returned. It costs time and proves nothing new.

Counting the whole edit-and-delete test, defaultAddress runs four times. The first read builds the intent. Two reads follow the save. One more after the delete expects null. Only three of those reads carry information. After the change the middle pair becomes a single read, so the test makes three requests. The new-address test already reads once into a local, saved, and asserts three fields on it. That is the pattern the edit test should follow.

The cause is simply the inline style. Writing defaultAddress().getString(...) per field looks cheap, but each field check becomes a network call. The fix is to read once into a local and assert on that object. A small assertion helper keeps this from slipping back in. It takes one fetched object plus the expected linkman, area and address, so one call site covers one read.

Caching the response inside defaultAddress would be the wrong fix. It would hide exactly what these tests exist to observe. After a save or a delete the test must see the backend's fresh state. A cached read after the delete would return the stale address, and assertNull would then fail or, worse, mislead. Keeping defaultAddress as a plain request and making each call site read once keeps every read honest and drops only the duplicate.

I also want the single post-save read to be worth more than the two it replaces. Today the test checks only the id and the street. It never checks that the save left the name and the district alone. The screen shows 小明 and 广东省广州市天河区 before the street is retyped. The new-address test establishes that the backend keeps only the district as area. So the saved object should probably carry linkman 小明 and area 天河区 next to the new street. The helper asserts all three from the one read, and the id is checked on that same read.

Take the edit path after the save as an example. Today the test sends request one and reads id "a1". It then sends request two and reads address "体育西路3号". Under the new lines it sends one request into a local edited. It checks the id "a1" there, and the helper checks linkman "小明", area "天河区" and address "体育西路3号" on the same object. That is one request instead of two, and four field checks instead of two.

The first read, the one that fills the intent, gets the same treatment. Today its result goes straight into HelpClass.getMap inside the putExtra call and is never looked at. I keep it in a local, original, and pass that local to getMap. So the intent carries exactly the same map as before. I also assert that original's id is "a1". That costs no extra request. It also gives the later "still a1" check a meaning: the test has now seen that the account started from a1, rather than assuming it. The delete path reuses the same intent, and nothing about that changes.

The new-address test moves to the helper too. Its three assertEquals calls on saved collapse into one assertAddress(defaultAddress(), "小红", "天河区", "花城大道2号"). It is still one read with the same three fields and the same expected values. The comment about area keeping only the district stays directly above the call, because it still explains the "天河区" argument. Both tests now check backend state the same way, with one read per check.

No check gets looser. The new-address test still asserts linkman, area and address with the same strings. The edit test still asserts id "a1" and the new street, and it gains linkman, area and the starting id. The delete path keeps assertNull(defaultAddress()) as one read after the delete. The events list assertions, the toasts and the isFinishing checks stay where they are.

The helper declares throws Exception, because getString throws a checked JSONException. Both tests already declare throws Exception, so the calls compile without further changes. It lives next to defaultAddress and is private and static, like the other helpers here. JSONObject is already imported.

One edge case needs care. If the backend ever returned no data after the save, edited would be null. The test would then fail with a NullPointerException at the id check instead of an assertion message. The old inline calls had the same behaviour, so nothing gets worse. The after-delete check deliberately relies on null, and it does not go through the helper.

The header comment says defaultAddress reads the account's address back from the backend, so a save or a delete is checked there. That is still true. I extend it to say that each check reads once and asserts everything from that answer, because every read is a full round trip. Then a later reader will not reintroduce per-field calls. The comment above the id check gets reworded to cover the single read and the untouched fields.

What the test pins down afterwards: the edit keeps id a1, which rules out an insert. It stores the new street. It leaves the name and the district as they were. Each of these facts comes from one backend answer, so a save that updated one field and cleared another would now show up in the test.

Nothing outside this class calls these private helpers, and no public names change. The test instance's EventBus registration, the intents and the activity setup all stay untouched. The saving is one request per run of the edit-and-delete test, in exchange for stronger checks on the same answer.

@@ -3,7 +3,8 @@
  * checks in order, the region picker, saving and deletion against the backend. This instance is
  * registered with the EventBus before each test and unregistered after it, so onMessageEvent
  * collects only the types posted during that test. defaultAddress reads the account's address back
- * from the backend, so a save or a delete is checked there and not only on screen.
+ * from the backend, so a save or a delete is checked there and not only on screen. Every read is a
+ * full round trip, so each check reads once and asserts every field it needs from that one answer.
  */
 package com.synerel.housekeeper.mklm.activity;
 
@@ -74,6 +75,12 @@
         return post("/api/getaddress", "ssid=" + ssid).optJSONObject("data");
     }
 
+    private static void assertAddress(JSONObject address, String linkman, String area, String detail) throws Exception {
+        assertEquals(linkman, address.getString("linkman"));
+        assertEquals(area, address.getString("area"));
+        assertEquals(detail, address.getString("address"));
+    }
+
     @Test
     public void aNewAddressIsCheckedInOrderThenSaved() throws Exception {
         login("13900000000", "654321");
@@ -106,11 +113,8 @@
         assertTrue(activity.isFinishing());
         // The save posts exactly one event, of type 4.
         assertEquals(List.of(4), events);
-        JSONObject saved = defaultAddress();
-        assertEquals("小红", saved.getString("linkman"));
         // The backend keeps only the district as area, not the whole picked region.
-        assertEquals("天河区", saved.getString("area"));
-        assertEquals("花城大道2号", saved.getString("address"));
+        assertAddress(defaultAddress(), "小红", "天河区", "花城大道2号");
     }
 
     @Test
@@ -124,8 +128,11 @@
     @Test
     public void anAddressIsEditedOrDeleted() throws Exception {
         login(USER, USER_PWD);
+        JSONObject original = defaultAddress();
+        // The account starts from address a1, the one the edit must keep.
+        assertEquals("a1", original.getString("id"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewReceiptaddressActivity.class)
-                .putExtra("modifyaddress", new SerializableMap(HelpClass.getMap(defaultAddress())));
+                .putExtra("modifyaddress", new SerializableMap(HelpClass.getMap(original)));
         NewReceiptaddressActivity activity = open(intent);
         assertEquals("小明", ((EditText) activity.findViewById(R.id.goodsreceipt_name)).getText().toString());
         assertEquals("广东省广州市天河区", ((TextView) activity.findViewById(R.id.goodsreceipt_province)).getText().toString());
@@ -133,9 +140,11 @@
         type(activity, R.id.goodsreceipt_detailedaddress, "体育西路3号");
         activity.findViewById(R.id.head_btn_right).performClick();
         waitForToast("保存成功");
-        // The id is still a1, so the save changed the existing address instead of adding one.
-        assertEquals("a1", defaultAddress().getString("id"));
-        assertEquals("体育西路3号", defaultAddress().getString("address"));
+        // One read after the save: the id is still a1, so the save changed the existing address
+        // instead of adding one, and the name and district it did not touch are kept.
+        JSONObject edited = defaultAddress();
+        assertEquals("a1", edited.getString("id"));
+        assertAddress(edited, "小明", "天河区", "体育西路3号");
 
         // The same intent opens a fresh screen for the delete path.
         activity = open(intent);
